In the anniversary cache, the step for a lunar anniversary is written out twice: once for the normal month and again for the leap month. Each copy converts the date, checks the year and files the result. It should exist once, so both cases cannot drift apart.

For a lunar anniversary, `createAnndayToSchNewBean` loops over the query year and the year before it. For each it calls `LunarCalendar.INSTANCE.getSolarDateByLunarDate` with leap flag 0, keeps the result only when `mSolarDate[0] == year`, and passes it to `addToMap`. When `getLeap_month()` is 1, it repeats the same three steps with leap flag 1. The only difference between the two blocks is that flag, but each carries its own conversion call, year check and comment. A later fix to one, such as a different year test, could easily miss the other.

I want one private method that takes the query year, the lunar year, the leap flag, the bean and the day map. It converts the date, checks the year and adds the entry. The loop then makes one call for the normal month and, under the existing `getLeap_month() == 1` test, a second call with flag 1. I considered keeping the loop and building an array of leap flags to iterate over. That hides the condition that the leap pass only runs for leap-month anniversaries, and the explicit `if` reads better. The helper lives next to `addToMap` because it is the lunar counterpart of that call.

Behaviour must not change. The calls to `getSolarDateByLunarDate` happen in the same order with the same arguments, and entries reach `addToMap` in the same order. Day lists therefore keep their order. Example: a lunar anniversary stored as month 12, day 1 without a leap month, queried for some year Y. Today the loop converts lunar Y-1 and lunar Y with flag 0 and keeps whichever result falls in solar Y. With the helper, the same two conversions run and the same single entry is kept. With `getLeap_month()` 1, both runs make four conversions, two per lunar year, and keep the same ones.

The solar branch, `addToMap` and the public getters are untouched, so `getAnndayBeansCache(year)` returns the same beans to its callers. A test should cover a leap-month lunar anniversary across a year boundary and compare the day keys and list contents before and after the change.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * 农历日期换算成公历，落在查询年时添加到map
+     */
+    private void addLunarToMap(int year, int lunarYear, int leap, AnndayBean anndayBean, HashMap<String, List<SchNewBean>> map) {
+        int[] mSolarDate = LunarCalendar.INSTANCE.getSolarDateByLunarDate(lunarYear, anndayBean.getMonth(), anndayBean.getDay(), leap);
+        if (mSolarDate[0] == year) { //我们只要查询年的
+            addToMap(mSolarDate, anndayBean, map);
+        }
+    }
+
+    /**
      * 创建纪念日的schNewBean
      *
      * @param year
@@ -87,18 +97,12 @@
                         // lunar year Y; both are converted and only results landing in Y are kept.
                         int[] myYears = {oneYear, twoYear};
                         for (int myYear : myYears) {
-                            int[] mSolarDate = LunarCalendar.INSTANCE.getSolarDateByLunarDate(myYear, anndayBean.getMonth(), anndayBean.getDay(), 0);
-                            if (mSolarDate[0] == year) { //我们只要查询年的
-                                addToMap(mSolarDate, anndayBean, map);
-                            }
+                            addLunarToMap(year, myYear, 0, anndayBean, map);
                             // For a leap-month anniversary the same month and day is also
                             // converted with leap flag 1, so one anniversary can add more than one
                             // entry in a year.
                             if (anndayBean.getLeap_month() == 1) { //如果是闰月，则再来一遍
-                                mSolarDate = LunarCalendar.INSTANCE.getSolarDateByLunarDate(myYear, anndayBean.getMonth(), anndayBean.getDay(), 1);
-                                if (mSolarDate[0] == year) { //我们只要查询年的
-                                    addToMap(mSolarDate, anndayBean, map);
-                                }
+                                addLunarToMap(year, myYear, 1, anndayBean, map);
                             }
                         }
                     }
